The event checks in the round-state tests only ever see one player failing, so nothing shows that each SJPlayer event names the player who actually fell, rather than always the first one. The spy also listens to all four plug-in events at once. It cannot copy another plug-in that subscribes to a single event, so nothing checks that such a plug-in gets just that event. Please cover a round in which both players fail, and add a way for a test to listen to only chosen plug-in events.

Today the tests make a player fail through fail(), which always moves A to 10.5 -1 10.5 twice. Every check of SJPlayerFailEvent therefore sees "SJPlayerFailEvent A". The spy's on method reads the player through getPlayer and appends the name, but with only one player ever failing, a plug-in that put the wrong player into its events would still pass. eventsForOtherPluginsAndIsInGame is the only test that records player events, and it uses A for both the fail and the checkpoint.

The spy has a second limit. It loops over a fixed array of four class names, SJGameStartEvent, SJGameFinishedEvent, SJPlayerFailEvent and SJPlayerCheckpointEvent, and registers the reflective listener on each HandlerList. A real third-party plug-in usually subscribes to one or two of these. Nothing checks that listening on one handler list leaves the other events out of that listener's view. If the plug-in fired everything through a shared list, the test would not notice.

For the first gap I give fail an optional player. fail(String p) moves that player below MinY twice, and the no-argument fail() becomes a call to fail("A"), so every existing caller behaves exactly as before. The x coordinate comes from the player. A keeps 10.5, and B uses 20.5, because the existing checkpoint test places B's plate at 20 64 11 "above his own spawn" and walks B to 20.5 64 11.5. B's spawn column is therefore probably x 20.5, z 10.5. I keep the z and the height of -1 from the current helper.

I considered a helper that takes raw coordinates. But every caller would then repeat the spawn geometry, which the comments already tie to the player names. A player-keyed helper keeps that knowledge in one place, and the existing round setup only ever joins A and B.

For the second gap I turn spy into spy(String... names), whose loop goes over the given names. spy() stays as a method that passes all four names, so the three current tests that call spy() are unchanged. Java picks the exact no-argument overload over the varargs one for a bare spy() call, so there is no ambiguity. The method still clears events after registering and still returns the static isInGame method, and both comments are updated to match. The file's header sentence about spy also gets a clause noting that it can register on only named event classes.

The first new test runs the same lobby as eventsForOtherPluginsAndIsInGame, with warm-up off and a 1-second countdown. It joins A and B and ticks 60, which by that test's own comments starts the round and fires SJGameStartEvent. B fails first and A second, and then B steps on a plate over a gold block at 20 64 11, the same steps the Fails-design test uses. The expected list is "SJGameStartEvent", "SJPlayerFailEvent B", "SJPlayerFailEvent A", "SJPlayerCheckpointEvent B". Order matters here, because the list is compared with assertEquals. Nothing ends the round, so isInGame should still be true.

Consider this example. Under the present helpers, a test can only produce "SJPlayerFailEvent A", so a plug-in that always reported A would give the same list. With fail("B") followed by fail("A"), a correct plug-in yields "SJPlayerFailEvent B" then "SJPlayerFailEvent A". One that always reports A yields "SJPlayerFailEvent A" twice and fails the assertion.

The second test calls spy("SJPlayerFailEvent") and then plays the exact sequence of the existing events test. It ticks 60, fails A, sets A's checkpoint at 10 64 11, and walks A onto the diamond block at 10 63 10, which that test shows ends the round. Start, Checkpoint and Finished all fire, and the isInGame checks prove it: true after the start and false at the end. Yet the only recorded entry should be "SJPlayerFailEvent A". Under the old spy this sequence records four entries. With the filter it records one, and that is exactly what a single-event subscriber would see.

There are some edge cases. The events list is static and shared, but spy clears it after registering, so earlier tests do not leak into these comparisons. B's fail teleports him back, probably to his spawn. The next move to 20.5 64 11.5 starts from there just as it does from a fresh join, so the checkpoint steps stay valid. I also keep "join A" without op in both new tests, matching the events test, so no build-mode or op behaviour changes the round.

No existing assertion is loosened. fail() and spy() give the same results as before, and the new cases only add checks. Both new tests should pin down the order of entries in events and the player name carried by each SJPlayer event; the first checks isInGame while the round still runs, the second before and after the round ends.

@@ -3,8 +3,8 @@
  * phase, the sidebar designs, a stats table that refuses rows, and the events the plug-in fires
  * for other plug-ins together with its static isInGame. lobby writes a 1-second countdown and
  * starts the server, round adds two joins and 140 ticks, and fail makes A fall below MinY. Event
- * checks go through spy, which registers on on the plug-in's own event classes and collects names
- * in the shared events list.
+ * checks go through spy, which registers on on the plug-in's own event classes (all four, or only
+ * the named ones) and collects names in the shared events list.
  */
 package tests;
 
@@ -50,7 +50,13 @@
 	}
 
 	// A falls below MinY; the check sees the new height on the next move.
-	String fail() { return run("move A 10.5 -1 10.5", "move A 10.5 -1 10.5"); }
+	String fail() { return fail("A"); }
+
+	// The given player falls below MinY in his own spawn column: x 10.5 for A, 20.5 for B.
+	String fail(String p) {
+		String x = p.equals("A") ? "10.5" : "20.5";
+		return run("move " + p + " " + x + " -1 10.5", "move " + p + " " + x + " -1 10.5");
+	}
 
 	Block block(int x, int y, int z) { return server.getWorld("world").getBlockAt(x, y, z); }
 
@@ -160,14 +166,19 @@
 		events.add(n.startsWith("SJPlayer") ? n + " " + ((Player) e.getClass().getMethod("getPlayer").invoke(e)).getName() : n);
 	}
 
-	// Records the plug-in's own events as another plug-in would; returns Main.isInGame.
+	// Records all four of the plug-in's own events as another plug-in would; returns Main.isInGame.
 	Method spy() throws Exception {
+		return spy("SJGameStartEvent", "SJGameFinishedEvent", "SJPlayerFailEvent", "SJPlayerCheckpointEvent");
+	}
+
+	// Records only the named event classes, as a plug-in that subscribes to a few of them would.
+	Method spy(String... names) throws Exception {
 		Method on = StateTest.class.getDeclaredMethod("on", Event.class);
 		on.setAccessible(true);
 		Plugin sj = server.getPluginManager().getPlugin("SuperJump");
 		// Each class is loaded through the plug-in's class loader so the listener lands on the
 		// handler list the plug-in fires on. getHandlerList is static, so invoke takes null.
-		for (String n : new String[] {"SJGameStartEvent", "SJGameFinishedEvent", "SJPlayerFailEvent", "SJPlayerCheckpointEvent"})
+		for (String n : names)
 			((HandlerList) sj.getClass().getClassLoader().loadClass("Events." + n).getMethod("getHandlerList").invoke(null))
 					.register(new RegisteredListener(new Listener() {}, on, EventPriority.NORMAL, sj));
 		events.clear();
@@ -192,6 +203,34 @@
 		// round and fires Finished.
 		run("block 10 63 10 DIAMOND_BLOCK", "move A 10.5 64 10.6", "move A 10.5 64 10.7");
 		assertEquals(List.of("SJGameStartEvent", "SJPlayerFailEvent A", "SJPlayerCheckpointEvent A", "SJGameFinishedEvent"), events);
+		assertEquals(false, isInGame.invoke(null));
+	}
+
+	@Test
+	void playerEventsNameThePlayerWhoFailed() throws Exception {
+		lobby("WarmupPhase: false\n");
+		Method isInGame = spy();
+		run("join A", "join B", "tick 60");
+		// B falls first, then A; each Fail event carries its own player, and B's checkpoint above
+		// his spawn carries B.
+		fail("B");
+		fail("A");
+		run("block 20 63 11 GOLD_BLOCK", "block 20 64 11 IRON_PLATE", "move B 20.5 64 11.5", "move B 20.5 64 11.6");
+		assertEquals(List.of("SJGameStartEvent", "SJPlayerFailEvent B", "SJPlayerFailEvent A", "SJPlayerCheckpointEvent B"), events);
+		assertEquals(true, isInGame.invoke(null));
+	}
+
+	@Test
+	void aListenerOnOneEventSeesOnlyThatEvent() throws Exception {
+		lobby("WarmupPhase: false\n");
+		Method isInGame = spy("SJPlayerFailEvent");
+		run("join A", "join B", "tick 60");
+		assertEquals(true, isInGame.invoke(null));
+		// Start, Checkpoint and Finished all fire in this round, but only the Fail is recorded.
+		fail();
+		run("block 10 63 11 GOLD_BLOCK", "block 10 64 11 IRON_PLATE", "move A 10.5 64 11.5", "move A 10.5 64 11.6");
+		run("block 10 63 10 DIAMOND_BLOCK", "move A 10.5 64 10.6", "move A 10.5 64 10.7");
+		assertEquals(List.of("SJPlayerFailEvent A"), events);
 		assertEquals(false, isInGame.invoke(null));
 	}
 
